The "其他申请" screen drops everything the moment the user leaves it. A tap on the title bar's back arrow, or the system back key, closes the screen at once. The typed reason, the chosen approvers and copy recipients, and the uploaded photos are all lost, even if a photo upload is still running. One stray tap wipes out a request that can take a while to assemble.

Leaving an untouched form should still be instant. When something has been entered, the user should be asked first. The screen should close only if they confirm. If photos are still uploading, the question should say so.

Right now the back arrow is handled in onViewClicked. The iv_title_back case calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. Everything the screen holds lives only in memory: the text in editDesc, the applyUsers and copyUsers lists, the imgBeans grid with its server paths, and the selectList of local media. Leaving throws all of it away with no warning. The only other deliberate close is in the saveOther callback, after the server confirms success, and that one should stay silent.

What I want is one decision point that both exits go through. If the form is untouched, it finishes immediately, exactly as today. If anything has been entered, it shows a dialog. "继续填写" keeps the user on the screen, and "退出" calls finish(). The success path in saveOther keeps calling finish() directly. Calling finish() does not route through onBackPressed, so a successful submission never triggers the question.

Deciding "untouched" depends on the placeholder conventions already in the file. initData seeds applyUsers and copyUsers with one TempUserBean whose user id is empty. That entry is the add tile, and the click listeners never remove it, because tapping it opens the picker instead. So each list is longer than one exactly when a real member has been picked. The commit code tests applyUsers.get(0).getUserId() for emptiness instead. That is equivalent, because picks are inserted at index 0 ahead of the tile. I prefer the size test here because it reads the same for both lists and says plainly "anything besides the tile".

The image grid follows the same idea. The type-0 ImgBean is the add tile, and every uploaded photo has a non-zero type. The commit code already filters with getType() != 0, so I use that same test to detect photos.

The typed reason is checked with StringUtils.isEmpty on editDesc's text, the same call commit uses.

The last signal is isUploadSuccess. It is cleared when uploadImg starts and set back to true at the end of the uploadImage callback on every outcome. While it is false, a selection is on its way to the server, and leaving would discard it even if the grid still shows only the tile. That gets its own check, and the dialog then says "图片正在上传" rather than the generic "当前申请尚未提交". The user knows they are abandoning an upload in progress, not just a form.

Two examples. First, the user opens the screen and immediately taps back. desc is empty, applyUsers and copyUsers each hold only the placeholder, imgBeans holds only the tile, and isUploadSuccess is true. The helper returns false and the screen finishes, which is what happens today.

Second, the user types "周末加班" and picks one approver, so applyUsers becomes [approver, placeholder]. Today a back tap finishes and both are gone. With the change, the reason alone makes the helper return true, and the dialog appears with the "尚未提交" message. "继续填写" leaves the text and the approver in place. If the same user picks photos and taps back while the spinner is showing, isUploadSuccess is false and the dialog shows the upload wording instead.

A failed upload is worth thinking through. On failure, uploadImage does not clear imgBeans, so any photos from an earlier successful upload stay in the grid and still count as input. If there never was a successful upload, the grid holds only the tile and isUploadSuccess is already back to true. The form then counts as untouched unless something else was entered. That is right, because there is nothing on screen to lose.

Repeated taps need a guard. Someone hammering the back arrow would otherwise stack one dialog per tap. I keep the dialog in a field and return early while it is showing. I considered DoubleClickUtil.isDoubleClick, which the commit button uses. It is time-based, though, and would still allow a second dialog once its window passes, whereas isShowing matches the real condition. The same field lets onDestroy dismiss a dialog that is still open. That avoids a leaked window if the activity is destroyed underneath it. The dismissal goes before super.onDestroy().

I use the platform android.app.AlertDialog rather than a support-library variant. The file only pulls in the design and RecyclerView support classes, and the platform dialog needs no extra dependency. The builder takes `this` as its context. The positive button is a lambda that calls finish(). The file already uses lambdas for its item click listeners, so this matches the existing style.

I also weighed keeping a draft across exits instead of asking, for example through onSaveInstanceState or a stored copy. That would mean serialising ImgBean, LocalMedia and the user beans, whose serialisability I would have to verify. It would also mean deciding when a draft expires. A confirmation prompt solves the actual problem, losing work by accident, with far less surface.

Other things have to follow. The header comment at the top of the class describes the screen's flow, so it gets a sentence about the confirmation. The new import goes with the other android imports. onBackPressed is overridden to call the same method as the arrow, so the two exits cannot drift apart. No public name changes. SaveOtherPresent still calls uploadImage and saveOther with the same signatures, and ApprovalClassActivity still opens the screen the same way. If the user confirms while an upload is running, the presenter's uploadImage callback may still arrive after finish(). I expect the presenter framework probably detaches the view on destroy, but that is a pre-existing path this change does not alter.

A test should pin down several cases. On a fresh screen, the back arrow and the system back key both finish without a dialog. Each single kind of input produces the dialog: a typed reason, one approver, one copy recipient, one uploaded photo, or an upload in flight. The message differs between the upload case and the others. "继续填写" leaves every list and the text untouched, and "退出" finishes. A second back tap while the dialog is open does not open another. A successful saveOther still closes the screen without asking.

@@ -5,10 +5,13 @@
  * through EventBus events and onActivityResult. Picked photos are uploaded first, and their server
  * paths refill the image grid. The commit button then joins photo paths and user ids into
  * comma-separated strings for the presenter's saveOther, whose reply arrives in saveOther and
- * closes the screen on success.
+ * closes the screen on success. Leaving through the back arrow or the system back key asks for
+ * confirmation first whenever anything has been entered or a photo upload is still running, so a
+ * stray tap does not throw the request away.
  */
 package com.xx.tools.ui.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -90,6 +93,11 @@
      * Comma-joined server paths of the uploaded photos, rebuilt on each commit.
      */
     private String otherImages = "";
+    /**
+     * The open "discard this request?" dialog, kept so repeated back taps do not stack copies and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +129,9 @@
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -238,11 +249,19 @@
         return new SaveOtherPresent();
     }
 
+    /**
+     * The system back key follows the same rule as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick({R.id.iv_title_back, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_commit:
                 if (StringUtils.isEmpty(editDesc.getText().toString())) {
@@ -312,6 +331,55 @@
         } else {
             showToast(error.getErrorMessage(), 2);
         }
+    }
+
+    /**
+     * True when leaving now would throw away something the user has entered: a typed reason, a
+     * picked approver or copy recipient, an uploaded photo, or a photo upload still running.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(editDesc.getText().toString())) {
+            return true;
+        }
+        if (!isUploadSuccess) {
+            return true;
+        }
+        // Each user list always keeps its placeholder, so anything beyond it is a real pick; the
+        // image grid likewise always keeps its type-0 add tile.
+        if (applyUsers.size() > 1 || copyUsers.size() > 1) {
+            return true;
+        }
+        for (int i = 0; i < imgBeans.size(); i++) {
+            if (imgBeans.get(i).getType() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves straight away when the form is untouched; otherwise asks first, and only a positive
+     * answer closes the screen. While photos are still uploading the message says so, since
+     * leaving then drops the upload as well.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = isUploadSuccess
+                ? "当前申请尚未提交，退出后已填写的内容将丢失，确定退出吗？"
+                : "图片正在上传，退出后已填写的内容将丢失，确定退出吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        exitDialog.show();
     }
 
     private void setData() {
